The delete icon is meant to sit on the sticker's bottom edge, but it only does so when the sticker is not rotated. Today its position uses the midpoint of the bottom edge for x and the bottom-left corner's height for y. Once the sticker is rotated, the icon drifts off the outline. At 90 degrees it lands on a corner, and at other angles it floats beside the edge. The tap area follows the same misplaced point. The icon and its hit area should sit together at the middle of the rotated bottom edge, at any rotation.

The outline is the padded rectangle with all four corners rotated about its middle by layoutCorners. iconAnchor is always bottomLeft, because getCorner returns that corner for every index. Drawing and hit testing both build the icon centre from iconAnchor and bottomRight. In onDraw the bounds are centred on iconAnchor.x + (bottomRight.x − iconAnchor.x) / 2 horizontally and on iconAnchor.y vertically. distanceTo uses (anchor.x + bottomRight.x) / 2 for x and anchor.y for y. So both take the bottom edge's midpoint on one axis and the bottom-left corner on the other.

At 0 degrees this mix does no harm, because the bottom edge is horizontal and both corners share a y. As soon as the rectangle turns, the two corners differ in y and the icon's y stays pinned to bottomLeft. Take the rectangle from layoutCorners' own example, −8..108 by −8..68, with a 36 px icon, at 90 degrees. rotatePoint turns clockwise with y pointing down, so the corners end up with bottomLeft at (18,18) and bottomRight at (18,134). The bottom edge now runs vertically along x = 18. The current code centres the icon at (18,18), which is exactly a corner of the outline and not the middle of any edge. At 45 degrees it is worse: the x is the edge midpoint but the y is a corner's, so the icon sits off the outline altogether. The hit circle moves with it, which is why the two still agree with each other, just on the wrong spot.

The fix is to take the midpoint of bottomLeft and bottomRight on both axes. I want one definition of that point that both onDraw and the hit test call, so they cannot drift apart again. So I give it a small private method that returns a Point built as ((iconAnchor.x + bottomRight.x) / 2, (iconAnchor.y + bottomRight.y) / 2). distanceTo then measures from that point. It no longer needs the anchor argument, so hitTest passes only the touch point. onDraw sets the icon bounds as that centre plus or minus half the icon size on each axis.

I considered a different route: make getCorner return a computed midpoint and store it in iconAnchor. But onDraw and distanceTo then add half of bottomRight minus iconAnchor on top of it, so both expressions would still need rewriting. iconAnchor would also stop meaning a corner. Keeping iconAnchor as the rotated bottom-left corner and deriving the centre from it is the smaller and clearer step. It also leaves getCorner and layoutCorners untouched.

Rounding changes slightly. The old hit test divided in float, giving 75.5 for corners at x = 17 and 134, while onDraw worked in ints and got 17 + 117 / 2 = 75. The new shared point uses int division for both, so it yields 75 for both. The half-pixel disagreement between the drawn icon and its hit area goes away. Integer division truncates toward zero, but the corners have already been shifted by the offset plus half an icon. They are therefore non-negative in view coordinates, so truncation here is the same as flooring.

At 0 degrees nothing visible changes. With the same example rectangle, bottomLeft is (18,94) and bottomRight (134,94). The old centre is (18 + 116 / 2, 94) = (76,94), and the new one is ((18 + 134) / 2, (94 + 94) / 2) = (76,94). Unrotated stickers, probably the common case, keep their icon and tap area exactly where they are.

The view size does not need to grow. The midpoint of an edge lies between two corners, so it sits inside the axis-aligned box that layoutCorners measures. The half-icon inset that layoutCorners applies, and the full icon size that updateLayout adds, already leave room for an icon centred anywhere on that box's boundary. The icon therefore stays within the view bounds at every rotation, as the corner placement did before.

The new method reads iconAnchor and bottomRight, and bottomRight stays null until the first updateMatrix runs layoutCorners. That ordering is the same as today: distanceTo already read bottomRight and onDraw already read both corners. setConfig still reaches updateMatrix through initPaints before the view is drawn or touched. No new precondition appears.

The comments need to follow the behaviour. The distanceTo and hitTest comments describe the old halfway-in-x-only centre, and the onDraw comment says the icon sits "at iconAnchor's height". I rewrite those to describe the middle of the rotated bottom edge. I also extend the getCorner comment so it no longer implies the icon is at the corner itself. The icon's placement, and where a tap counts as a delete, are the only things a user sees change, and only for rotated stickers.

A test should pin down the icon centre at 0 and 90 degrees with the example rectangle and a 36 px icon: (76,94) and (18,76) respectively. For the 90 degree case, a tap at (18,76) should return MODE_ACTIVE and one at (18,18) should return MODE_NORMAL. At 45 degrees, the icon bounds' centre should equal the rounded midpoint of bottomLeft and bottomRight.

@@ -128,25 +128,34 @@
   }
 
   /**
-   * Reads bottomRight, so layoutCorners must have run first; the x term is the same icon centre
-   * onDraw uses, halfway from anchor to bottomRight.
-   */
-  private float distanceTo(PointF point, PointF anchor) {
-    float dx = (anchor.x + this.bottomRight.x) / 2 - point.x;
-    float dy = anchor.y - point.y;
+   * Centre of the delete icon: the middle of the rotated bottom edge, halfway from iconAnchor to
+   * bottomRight on both axes. Reads bottomRight, so layoutCorners must have run first; onDraw and
+   * distanceTo both use it, so the drawn icon and its hit area stay together at any rotation.
+   */
+  private Point iconCenter() {
+    return new Point((this.iconAnchor.x + this.bottomRight.x) / 2, (this.iconAnchor.y + this.bottomRight.y) / 2);
+  }
+
+  /**
+   * Distance from point to the icon centre given by iconCenter.
+   */
+  private float distanceTo(PointF point) {
+    Point center = iconCenter();
+    float dx = center.x - point.x;
+    float dy = center.y - point.y;
 
     return FloatMath.sqrt(dx * dx + dy * dy);
   }
 
   /**
-   * Returns MODE_ACTIVE when the distance to the icon's centre, drawn halfway from iconAnchor to
-   * bottomRight, is under half the smaller icon side. Otherwise it returns MODE_NORMAL, which has
-   * the same value as MODE_SELECTED.
+   * Returns MODE_ACTIVE when the distance to the icon's centre, the middle of the rotated bottom
+   * edge, is under half the smaller icon side. Otherwise it returns MODE_NORMAL, which has the
+   * same value as MODE_SELECTED.
    */
   private int hitTest(float x, float y) {
     PointF touch = new PointF(x, y);
     // The radius uses integer halves, so a 36x35 icon gives min(18, 17) = 17 px.
-    return distanceTo(touch, new PointF(this.iconAnchor)) < Math.min(iconWidth / 2, iconHeight / 2) ? MODE_ACTIVE : MODE_NORMAL;
+    return distanceTo(touch) < Math.min(iconWidth / 2, iconHeight / 2) ? MODE_ACTIVE : MODE_NORMAL;
   }
 
   public StatusbarStickerView(Context context) {
@@ -190,7 +199,8 @@
 
   /**
    * Every index yields bottomLeft. So iconAnchor, the anchor for both the icon and the hit test,
-   * is always the rotated bottom-left corner.
+   * is always the rotated bottom-left corner; the icon itself is centred on the middle of the
+   * edge from it to bottomRight.
    */
   private Point getCorner(int index) {
     Point corner;
@@ -617,12 +627,13 @@
     this.outlinePath.lineTo(this.bottomLeft.x, this.bottomLeft.y);
     this.outlinePath.lineTo(this.topLeft.x, this.topLeft.y);
     canvas.drawPath(this.outlinePath, this.borderPaint);
-    // The icon is centred halfway from iconAnchor, the rotated bottom-left corner, to the
-    // bottom-right one, at iconAnchor's height.
-    this.icon.setBounds(this.iconAnchor.x - this.iconWidth / 2 + (this.bottomRight.x - this.iconAnchor.x) / 2,
-            this.iconAnchor.y - this.iconHeight / 2,
-            this.iconAnchor.x + this.iconWidth / 2 + (this.bottomRight.x - this.iconAnchor.x) / 2,
-            this.iconAnchor.y + this.iconHeight / 2);
+    // The icon is centred on the middle of the rotated bottom edge, halfway from iconAnchor to
+    // bottomRight on both axes, the same point hitTest measures from.
+    Point iconPoint = iconCenter();
+    this.icon.setBounds(iconPoint.x - this.iconWidth / 2,
+            iconPoint.y - this.iconHeight / 2,
+            iconPoint.x + this.iconWidth / 2,
+            iconPoint.y + this.iconHeight / 2);
     this.icon.draw(canvas);
   }
 
